The "scorm" link is written in two places. `insert` and `insertList` each carry their own full copy of the code that reads the linked record and finds its row key. A record already written in the batch reuses its key, any other record is written through `x1_2.insert`, and then the link is set or cleared. The copies already differ in their comments. Any later change to how the link is resolved has to be made twice, and it is easy to miss one. Both paths should share one implementation, with no change in which rows or links get written.

Today `insert` and `insertList` each resolve the "scorm" link on their own, in the same steps. Each reads `object.getScorm()`. When the record is non-null, it looks the record up in `map` as a `Long`. On a miss it calls `x1_2.insert(realm, contentRecord, map)`, and then it calls `Table.nativeSetLink(tablePtr, extraParamsDbColumnInfo.scormColumnIndex, rowKey, fieldCachedAsLong, false)`. When the record is null, it calls `Table.nativeNullifyLink` with the same table pointer, column and row key. The two blocks differ only in indentation and in the comments that only `insert` carries.

The cause is simply that the batch form repeats the single form's link code. The rules it repeats are not trivial. The map is consulted before recursing, `x1_2.insert` is trusted to record the linked record itself, and a null link is cleared explicitly rather than left alone. Keeping those rules in two places means a fix in one silently leaves the other behind.

I want one private static method that takes `realm`, the table pointer, the `W0_2` column info, the new row key, the source object and the map, and sets or clears the link. Both writers then call it right after they create the row and record it in `map`. The comments that explain the map reuse and the explicit nullify move into that method, so they now cover both callers instead of only `insert`.

The helper takes the table pointer and column info as arguments instead of looking them up itself. `insertList` deliberately fetches `realm.schema.getTable` and `getColumnInfo` once before its loop, and its javadoc says so. A helper that fetched them per call would quietly undo that for every item. I also consider making `insertList` call `insert` for each item, which would remove even more code. But the two differ in ways callers can see. `insertList` skips objects already present in `map`, and it records same-path proxies in `map`, while `insert` returns their key without touching `map`. Folding them together would change the contents of the shared map, so I keep the loops separate and share only the link step.

Ordering is what matters for correctness here, and it stays as it is. In both callers `map.put(object, Long.valueOf(rowKey))` still happens before the helper runs. A linked record that leads back to `object` therefore still finds its row key instead of recursing. The helper reads `getScorm()` exactly once per object, as each copy does now. The link is still set with the `false` flag, and a null record still goes through `nativeNullifyLink` rather than being skipped. Nothing about the schema, column indexes or stored rows changes, and both public signatures stay as they are.

Take an unmanaged entity whose "scorm" is a record R that is not yet in the map. Today `insert` creates a row, say key 7, and stores 7 for the entity. It then finds no entry for R, calls `x1_2.insert`, which returns say 3, and sets the link on row 7 to 3. With the shared method the same calls happen in the same order with the same values. For an entity with no link, both versions create the row and call `nativeNullifyLink` on it.

In `insertList`, take two entities that both link to R. For the first entity the helper misses in the map and writes R through `x1_2.insert`, which records R. For the second it finds R's key in `map` and only sets the link, so R is written once. This is exactly today's behaviour, now produced by one method.

A test should pin this down through both entry points. A single `insert` with a linked record should produce the link. An `insert` with a null link should leave the column null. An `insertList` over several entities that share one linked record should create that record's row only once and link all entities to it. A same-path proxy in the list should still be skipped without a new row.

@@ -138,6 +138,29 @@
     }
 
     /**
+     * Sets or clears the "scorm" link of the row at `rowKey` from the record linked by `object`.
+     * The caller must already have stored `rowKey` for `object` in `map`, so recursion into the
+     * linked record sees this row as already written.
+     */
+    private static void writeScormLink(Realm realm, long tablePtr, W0_2 columnInfo, long rowKey, SingleLinkEntity object, HashMap map) {
+        final ContentRecord contentRecord = object.getScorm();
+
+        if (contentRecord != null) {
+            // A record already written in this batch reuses its key. Otherwise `x1_2.insert`
+            // writes it, which also adds it to `map`.
+            Long fieldCached = (Long) map.get(contentRecord);
+            if (fieldCached == null) {
+                fieldCached = Long.valueOf(x1_2.insert(realm, contentRecord, map));
+            }
+            final long fieldCachedAsLong = fieldCached.longValue();
+            Table.nativeSetLink(tablePtr, columnInfo.scormColumnIndex, rowKey, fieldCachedAsLong, false);
+        } else {
+            // A null link is cleared explicitly.
+            Table.nativeNullifyLink(tablePtr, columnInfo.scormColumnIndex, rowKey);
+        }
+    }
+
+    /**
      * Writes `object` as a new row and returns its key. This `map` holds `Long` row keys rather
      * than proxies, so it must not be shared with `copyOrUpdate`.
      */
@@ -161,21 +184,7 @@
         // already written.
         map.put(object, Long.valueOf(rowKey));
 
-        final ContentRecord contentRecord = object.getScorm();
-
-        if (contentRecord != null) {
-            // A record already written in this batch reuses its key. Otherwise `x1_2.insert`
-            // writes it, which also adds it to `map`.
-            Long fieldCached = (Long) map.get(contentRecord);
-            if (fieldCached == null) {
-                fieldCached = Long.valueOf(x1_2.insert(realm, contentRecord, map));
-            }
-            final long fieldCachedAsLong = fieldCached.longValue();
-            Table.nativeSetLink(tablePtr, extraParamsDbColumnInfo.scormColumnIndex, rowKey, fieldCachedAsLong, false);
-        } else {
-            // A null link is cleared explicitly.
-            Table.nativeNullifyLink(tablePtr, extraParamsDbColumnInfo.scormColumnIndex, rowKey);
-        }
+        writeScormLink(realm, tablePtr, extraParamsDbColumnInfo, rowKey, object, map);
         return rowKey;
     }
 
@@ -205,19 +214,7 @@
             }
             long rowKey = OsObject.createRow(table);
             map.put(object, Long.valueOf(rowKey));
-
-            final ContentRecord contentRecord = object.getScorm();
-
-            if (contentRecord != null) {
-                Long fieldCached = (Long) map.get(contentRecord);
-                if (fieldCached == null) {
-                    fieldCached = Long.valueOf(x1_2.insert(realm, contentRecord, map));
-                }
-                final long fieldCachedAsLong = fieldCached.longValue();
-                Table.nativeSetLink(tablePtr, extraParamsDbColumnInfo.scormColumnIndex, rowKey, fieldCachedAsLong, false);
-            } else {
-                Table.nativeNullifyLink(tablePtr, extraParamsDbColumnInfo.scormColumnIndex, rowKey);
-            }
+            writeScormLink(realm, tablePtr, extraParamsDbColumnInfo, rowKey, object, map);
         }
     }
 
